When bind fails, the exception names only the first required view that is missing. If a layout variant drops several of the eleven required views, for example both productWrap and title, the message mentions productWrap alone. The developer fixes that, runs again and only then learns about title. Failures should instead name every required view that is absent in one message, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today bind looks up the required children one after another inside the labelled missingId block. Each lookup first stores its resource constant in the local id. When a lookup returns null, the code breaks out of the block. After the block, id is resolved with getResourceName, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that one name. The comment there already admits the gap. If productWrap and title are both absent, id holds ViewIds.productWrap and only that name appears. The class header and the comment at the top of the block describe the same first-only behaviour.

The cause is structural. The block exits at the first null, so nothing after that point is ever examined. The early exit itself is fine, because the success path needs every local to be non-null before it calls the constructor. What is missing is extra work on the failure path, which is already the slow and exceptional case.

I want to keep the success path exactly as it is. One option the code suggests is to drop the breaks and collect nulls as the lookups go. That would tangle every lookup with bookkeeping and leave the typed locals in an awkward state. Instead I keep the block untouched and add a private static int array holding the eleven IDs in the same order as the lookups. On failure I walk that array. I know that every ID before id was found, because otherwise an earlier break would have fired. I also know that id itself is missing. So I start the message with id's name and check only the entries that come after it.

Those later checks assign findChildViewById's result to a plain View. The method is generic and the cast happens at the receiving local. With View as the target there is no cast that can fail, so a later view of the wrong class, such as a non-FlowLayout under relatedKeywordContainer, does not turn the report into a ClassCastException. Such a view simply counts as present, which it is. I do not look up the earlier IDs again and I do not cast them again.

The wording has to stay stable for the common case. When exactly one view is missing, the exception is still a NullPointerException with "Missing required view with ID: " and that single name, the same as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type does not change, so any code that catches it keeps working. On the success path callers such as the broadcast program cell still get the same binding with the same fields.

Take two examples. If only hScrollView is absent, today's message is "Missing required view with ID: " plus its resource name. Under the new lines the scan finds nothing else missing, so the message is byte for byte the same. If productWrap and title are both absent, today's message names only productWrap. The new message is "Missing required views with IDs: " followed by productWrap's name, a comma and a space, and title's name. The entries between them are relatedKeywordContainer, relatedLayout and relatedTitle. Since they are present, they do not appear.

There are a few edge cases. getResourceName can still throw Resources.NotFoundException, and now it can do so for any of the reported IDs, not only the first. I state that in the comment. The array has to stay in the same order as the lookups and must contain the same IDs. Otherwise the "everything before id was found" assumption breaks. The array comment records that. The IDs are distinct, so matching on requiredId == id finds the right starting point. Several comments become false and need fixing: the class header sentence about naming "that ID", the comment about the first in the sequence being the one reported, and the productWrap/title example above the throw.

A test should pin down three things. First, the single-missing message is unchanged for a missing view at the start, in the middle and at the end. Second, two or more missing views all appear in lookup order with the plural prefix. Third, a later wrong-class view together with an earlier missing view still yields the NullPointerException, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds an already-inflated FrameLayout root to eleven required child views, among them custom
  * list, scroll and flow containers, and exposes them as final fields. Callers hand bind a view
  * they inflated themselves. bind looks the IDs up one after another and stops at the first that is
- * absent. It then throws an exception naming that ID, so a returned binding never holds a null
- * field.
+ * absent. It then checks the remaining IDs as well and throws an exception naming every absent ID,
+ * so a returned binding never holds a null field.
  */
 package com.renvadex.databinding;
 
@@ -102,13 +102,31 @@
     return rootView;
   }
 
+  /**
+   * Required child IDs in the same order bind looks them up. The failure path in bind relies on
+   * this order to list every absent view, so keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.episodeContainer,
+      ViewIds.episodeProductLayout,
+      ViewIds.episodeProductListView,
+      ViewIds.hScrollLayout,
+      ViewIds.hScrollView,
+      ViewIds.highlightedTitle,
+      ViewIds.productWrap,
+      ViewIds.relatedKeywordContainer,
+      ViewIds.relatedLayout,
+      ViewIds.relatedTitle,
+      ViewIds.title
+  };
+
   @NonNull
   public static EpisodeProductScrollBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out of the block so its ID can be reported.
     int id;
     missingId: {
-      // Lookups run in field order, so when several views are absent the first in this sequence is
-      // the one reported.
+      // Lookups run in field order and stop at the first absent view; the failure path below then
+      // checks the IDs after it, so every absent view is reported, not only the first.
       id = ViewIds.episodeContainer;
       LinearLayout episodeContainer = ViewBindings.findChildViewById(rootView, id);
       if (episodeContainer == null) {
@@ -183,11 +201,34 @@
           episodeProductLayout, episodeProductListView, hScrollLayout, hScrollView, highlightedTitle,
           productWrap, relatedKeywordContainer, relatedLayout, relatedTitle, title);
     }
-    // This is reached only through a break, so id holds the ID that came back null. If productWrap
-    // and title were both absent, id is ViewIds.productWrap and only that name appears in the
-    // message. getResourceName throws Resources.NotFoundException if the ID is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id holds the first ID in lookup order that came back
+    // null, and every ID before it in REQUIRED_IDS was found. The IDs after it are checked here, so
+    // if productWrap and title were both absent, both names appear in the message. With a single
+    // absent view the message is unchanged. The check assigns to View, so a later view of the wrong
+    // class is not cast and does not hide the report. getResourceName throws
+    // Resources.NotFoundException if an ID is not a known resource.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
